The video collection screen always opens on "全部分类": whatever screen leads here, the first request is sent for all categories with the "all" button checked. So another screen cannot show one category's videos without the user picking it again. I want a way to create this fragment with a category name, so that it opens on that category: its button checked, its own tag buttons shown and the first request already filtered by it. An unknown or missing name should still give today's "全部分类" behaviour, so existing callers keep working unchanged.

Today bindViews always starts from "全部分类". It inflates the "all" radio button, gives it FilterClickListener type 0 and checks it. It then adds one button per CategoryConfig, sorted with ConfigComparator(7), none of them checked. After the category buttons it sets category to "全部分类", clears searchId and calls selectCategory("全部分类"). That call builds the tag buttons from every category's marks and starts the first refresh through loadVideos(true). Nothing reads any input that could change this start state.

The only way to another category is a later tap on one of its buttons, which goes through CategoryClickListener. A screen that links to "the videos of category X" has no way to say so. The field comment on category even records the fixed reset: bindViews replaces the initial value with "全部分类" before the first request.

The natural carrier for such a start value is the fragment's arguments bundle. Arguments survive recreation, and the framework restores them without this class having to save anything. So I add a static factory that builds the fragment and puts the requested name under a key constant, plus a helper that reads it back.

I keep the public no-argument constructor as it is. Code that creates the fragment directly, and the framework when it re-instantiates it, still works, and without arguments nothing changes.

Which name to trust needs care. selectCategory compares config.getName() with its argument exactly. The request, the checked button and the tags should agree, so the helper also checks whether any entry in ConfigCache.categoryConfigs has exactly the requested name. If one does, that name is used. If the arguments are missing, the value is null, or no category has that name, the helper returns "全部分类".

The fallback matters. Sending a category the server has never heard of would probably return an empty grid with no checked button, which looks broken. Falling back keeps today's behaviour for bad input. I do not trim or otherwise normalise the requested name, because the rest of the class compares names untrimmed.

Another way would be to leave bindViews alone and let the caller set category and call selectCategory after the view exists. That sends the "全部分类" request first and a second refresh right after. Because a refresh passes the loading check in loadVideos, both requests actually go out. The callback field then ignores the reply of the first. That wastes a request, and the list may flash the wrong category, and the category buttons would still show "all" as checked. Reading the argument inside bindViews, before the first selectCategory, gives a single request with the right filter.

Inside bindViews I compute initialCategory just before the "all" button gets its click listener. The "all" button is checked only when initialCategory is "全部分类".

In the category loop, the first button whose config name equals initialCategory is checked. A local flag, preselected, stops a second button with the same name from being checked too. selectCategory already merges the marks of categories that share a name, so one checked button per name is consistent with that.

The final reset then sets category to initialCategory and calls selectCategory(initialCategory). For a real category this takes the else branch: tag buttons come only from categories with that name and use FilterClickListener type 3, and remark is reset to "全部标签" as before. I keep clearing searchId there, which is harmless since nothing in this class sets it. I also update the field comment on category and the comment above the reset so they describe the new start state.

The checked state probably behaves the same as today. The category group is very likely a RadioGroup, which tracks checks on child buttons whenever they happen. Checking a category button after the "all" button was left unchecked yields exactly one checked button. This still has to be confirmed against the layout, but the current code already relies on setChecked after inflation for the "all" button.

Two examples, with categories named "Movies" and "Series". For newInstance("Series") today's code does not exist as an entry point: a plain new fragment checks "全部分类" and sends category "全部分类", remark "全部标签", page from the reset paging. With the new lines, the "Series" button is checked, "all" is not, the tag row shows only the trimmed marks of "Series", and the first request sends category "Series" with remark "全部标签". For newInstance("Documentaries"), or the plain constructor, the helper returns "全部分类", and the buttons, tags and first request match today's exactly.

One edge is view recreation. bindViews runs again and reads the arguments again, so the screen returns to the requested category rather than whatever the user picked since. That mirrors today, where recreation returns to "全部分类", so it is no regression. Remembering the live choice would be a separate change. Another edge is configs that are empty when bindViews runs. No name can match, so the screen falls back to "全部分类" as it does now.

A test should pin down a few things. With no arguments, the request carries category "全部分类". A known name yields that category in the request, its button checked and the "all" button unchecked. An unknown name falls back. Two configs sharing the requested name yield one checked button and one merged, deduplicated tag row.

@@ -8,6 +8,7 @@
 package com.star.rstar.ui.mainnavigation.video;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,8 +65,12 @@
      */
     public final boolean newestFirst = true;
     /**
-     * Sent as the "category" parameter; bindViews replaces the initial value with "全部分类" before
-     * the first request.
+     * Argument key holding the category name the fragment opens on; see newInstance.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Sent as the "category" parameter; bindViews replaces the initial value with the category
+     * requested through the arguments, or "全部分类" when none matches, before the first request.
      */
     public String category = "全部";
     /**
@@ -110,6 +115,39 @@
 
     public VideoCollectionFragment() {
         super(VideoCollectionBindingInflater.INSTANCE, true);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given category. The name must equal a
+     * CategoryConfig name exactly; null or an unknown name opens on "全部分类" as before.
+     */
+    public static VideoCollectionFragment newInstance(String category) {
+        VideoCollectionFragment fragment = new VideoCollectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the category requested through the arguments when some config has exactly that
+     * name, and "全部分类" otherwise, so the first request never names an unknown category.
+     */
+    public final String resolveInitialCategory(List categories) {
+        Bundle arguments = this.getArguments();
+        String requested = arguments != null ? arguments.getString(ARG_CATEGORY) : null;
+        if (requested == null) {
+            return "全部分类";
+        }
+
+        for (Object item : categories) {
+            CategoryConfig config = (CategoryConfig) item;
+            if (Intrinsics.areEqual(config.getName(), requested)) {
+                return requested;
+            }
+        }
+
+        return "全部分类";
     }
 
     /**
@@ -138,8 +176,12 @@
         radioBtn.setId(View.generateViewId());
         radioBtn.setText("全部分类");
         int position = 0;
+        String initialCategory = this.resolveInitialCategory(categories);
+        // The "all" button is checked only when no known category was requested; otherwise the
+        // matching category button below takes the check.
+        boolean preselected = Intrinsics.areEqual(initialCategory, "全部分类");
         radioBtn.setOnClickListener(new FilterClickListener(this, 0));
-        radioBtn.setChecked(true);
+        radioBtn.setChecked(preselected);
         if (!categories.isEmpty()) {
             // sortedWith returns a new sorted list, so ConfigCache.categoryConfigs keeps its own
             // order.
@@ -162,6 +204,11 @@
                 categoryBtn.setText(config.getName());
 
                 categoryBtn.setOnClickListener(new CategoryClickListener(5, this, config));
+                // Several configs may share a name, so only the first matching button is checked.
+                if (!preselected && Intrinsics.areEqual(config.getName(), initialCategory)) {
+                    categoryBtn.setChecked(true);
+                    preselected = true;
+                }
                 position = nextPosition;
             }
 
@@ -170,11 +217,11 @@
             ((FragmentVideoCollectionBinding) groupBinding).categoryGroup.invalidate();
         }
 
-        // Performs the same reset as FilterClickListener type 0, here to build the tag buttons and
-        // send the first request.
-        this.category = "全部分类";
+        // Starts from the requested category, or performs the same reset as FilterClickListener
+        // type 0 when none was requested, to build the tag buttons and send the first request.
+        this.category = initialCategory;
         this.searchId = "";
-        this.selectCategory("全部分类");
+        this.selectCategory(initialCategory);
         Context context = this.getContext();
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         ViewBinding cacheBinding = this.binding;
